The editor test only checks that the crop guide stops at the view's top-left corner. It drags the top-left handle to (-50, -50) and then asserts that every handle keeps non-negative coordinates. Nothing checks the opposite bound. A guide that clamps at zero but lets a handle run past the right or bottom edge would still pass, and the crop it applies could reach beyond the picture.

I want a case that drags the bottom-right handle past the view's bottom-right corner. While it is held, no handle may leave the view. After the crop is applied and sent, the picture must be no larger than the camera shot.

The editor test opens the crop guide and clones handle 0 of `guide.getPointPosition()` as the starting corner. It sends a down event there and a move to (-50, -50), and while the finger is still down it asserts `point[0] >= 0 && point[1] >= 0` for every handle. Then it lifts the finger, applies the crop, sends, and expects a width of 150. The lower bound is pinned. The upper bound is never touched. A guide that clamps with a max against zero but has no min against its width or height would pass this test unchanged.

For a concrete case, take a guide view 400 wide and 300 tall, with a handle dragged to (450, 350). Under the present lines nothing sends that drag, so the bug would go unnoticed. Under the new lines, the assertion `point[0] <= w && point[1] <= h` with w = 400 and h = 300 fails for a point left at (450, 350). It passes only if the guide holds the handle at the edge or inside it.

I could put the second drag into the existing test, but I won't. That test ends with `assertEquals(150, edited.getWidth())`, and the comment ties 150 to the left edge plus the guide's right handle at three quarters of the rotated 200 px width. Dragging the right handle to the edge would move that handle and change the crop. I would then have to replace 150 with a new number I can only guess, and that would weaken a check that holds today. A separate test leaves the first one exactly as strict as it is.

The new test repeats the minimal setup: log in as the same user, register the media store host, open the write screen with the same extras, tap the photo button, and build the editor from the started intent. `AppDriver.takePicture` then stands in for the camera with a 300x200 red picture. I skip the rotate step so the picture keeps its 300x200 shape, which gives a clear bound for the result. I also skip the `recreate()` step, since the first test already covers keeping the picture across a rebuild. This assumes `takePicture` hands its result to the editor it is given. It probably does, since it takes that editor as an argument, but that still has to be checked.

The drag itself is now needed twice, so I move the down, move, hold-check and up sequence into one static helper next to `pinch`. It takes the view, the starting point, the target coordinates, and a `Runnable` that runs after the move and before the up event. That ordering keeps the existing "while it is held" semantics exactly. The first test's inline events become a call to this helper with the same non-negative loop inside the lambda, so its check is not loosened. The lambdas capture `guide` and the width and height locals, all assigned once and therefore effectively final. `editor`, which is reassigned in the first test, is not captured.

Finding the bottom-right handle needs care. The existing test only shows that index 0 is the top-left one; the order of the other handles in `getPointPosition()` is unknown to me. Rather than hard-code an index, a small helper picks the point with the largest x + y, which for a rectangle of handles is the bottom-right corner whatever order the array uses. It returns a clone, for the same reason the first test clones its corner: the guide may update its position arrays in place while the finger moves. Without the clone, the starting point would drift during the gesture.

The guide's width and height are read after the window has been drawn once into an offscreen bitmap, in the same way as the first test. Before that, the handle positions and the view size may not be settled. The target is width + 50 and height + 50, which mirrors the -50 overshoot on the other side. The bound uses `<=` rather than `<`. A guide that parks a handle exactly on its last pixel column, or on the width itself, should not fail a test meant to catch handles that escape. The lower bound stays in the same assertion, so the new drag also checks that nothing is pushed negative.

After the drag, the test applies the crop and sends. As in the first test, it asserts the editor is finishing and that the result names the camera's own file. It then decodes that file and requires a positive width, a width of at most 300 and a height of at most 200. I do not claim an exact width. Where the guide's left handle starts is not something I can pin down here, and an exact number would rest on a guess. The useful property is that a crop from a guide clamped inside the view never yields more than the original picture.

The file's opening comment describes what each test drives, so it gets one more sentence for the new case. That keeps the header true. The comment in the first test that explains the (-50, -50) drag and the non-negative requirement merges into one comment over the helper call and keeps its wording.

No new imports are needed. `View`, `MotionEvent`, `SystemClock`, `GuideLineView`, `Bitmap`, `BitmapFactory`, `Canvas` and the AppDriver statics are already imported. `Runnable` is in java.lang. The existing test's observable checks — non-negative handles while held, the result path, the 150 px width and the visible first picture slot on the write screen — all stay as they are.

@@ -4,7 +4,9 @@
  * checks paging, a synthetic pinch zoom read from the image matrix, and saving that refuses to
  * overwrite. The editor test plays the camera's part with AppDriver.takePicture and recreates the
  * editor to check it keeps the picture without asking the camera again. It then rotates, crops by
- * dragging a guide handle past the corner, and hands the result to the write screen.
+ * dragging a guide handle past the corner, and hands the result to the write screen. A second
+ * editor test drags the opposite handle past the bottom-right corner and checks that no handle
+ * leaves the view and the crop stays within the picture.
  */
 package com.evladex.officetalk.imageviewer;
 
@@ -95,6 +97,28 @@
             int action = d == 100 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : MotionEvent.ACTION_MOVE;
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + d, action, 2, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0));
         }
+    }
+
+    /**
+     * One finger goes down at {@code from}, moves to (x, y), and lifts there; {@code whileHeld}
+     * runs after the move and before the finger lifts.
+     */
+    private static void drag(View v, int[] from, float x, float y, Runnable whileHeld) {
+        long now = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0));
+        whileHeld.run();
+        v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * The handle farthest down and right, whatever its index among the guide's positions. The
+     * clone keeps it fixed even if the guide updates its position arrays in place.
+     */
+    private static int[] bottomRight(GuideLineView guide) {
+        int[] best = guide.getPointPosition()[0];
+        for (int[] point : guide.getPointPosition()) if (point[0] + point[1] > best[0] + best[1]) best = point;
+        return best.clone();
     }
 
     @Test
@@ -186,13 +210,11 @@
         // The clone keeps the starting corner even if the guide updates its position arrays in
         // place.
         int[] corner = guide.getPointPosition()[0].clone();
-        long now = SystemClock.uptimeMillis();
-        guide.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, corner[0], corner[1], 0));
-        // The handle is dragged to (-50, -50), outside the view's top-left corner.
-        guide.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, -50, -50, 0));
-        // While the handle is held, every handle must stay at non-negative coordinates.
-        for (int[] point : guide.getPointPosition()) assertTrue(point[0] >= 0 && point[1] >= 0);
-        guide.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, -50, -50, 0));
+        // The handle is dragged to (-50, -50), outside the view's top-left corner. While the
+        // handle is held, every handle must stay at non-negative coordinates.
+        drag(guide, corner, -50, -50, () -> {
+            for (int[] point : guide.getPointPosition()) assertTrue(point[0] >= 0 && point[1] >= 0);
+        });
         editor.findViewById(R.id.btn_crop_apply).performClick();
         editor.findViewById(R.id.btn_send).performClick();
 
@@ -209,4 +231,38 @@
         shadowOf(write).receiveResult(toEditor, Activity.RESULT_OK, result);
         assertEquals(View.VISIBLE, write.findViewById(R.id.gallary_pic_1).getVisibility());
     }
+
+    @Test
+    public void editorCropHandleStopsAtBottomRightCorner() throws Exception {
+        login("dave@company.example", "dave14");
+        Robolectric.setupContentProvider(AppDriver.MediaStoreHost.class, MediaStore.AUTHORITY);
+        MsgWriteActivity write = Robolectric.buildActivity(MsgWriteActivity.class,
+                new Intent().putExtra("type", 0L).putExtra("title", "feed").putExtra("communityseq", "0")).setup().get();
+        write.findViewById(R.id.write_photobtn).performClick();
+        ImageEditorActivity editor = Robolectric.buildActivity(ImageEditorActivity.class, waitForStarted(2000)).setup().get();
+        // The camera writes a 300x200 picture; it is not rotated, so the crop keeps that frame.
+        Intent camera = shadowOf(editor).getNextStartedActivityForResult().intent;
+        File shot = AppDriver.takePicture(editor, camera, 300, 200, Color.RED);
+
+        editor.findViewById(R.id.btn_crop).performClick();
+        AppDriver.pump(100);
+        View decor = editor.getWindow().getDecorView();
+        decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
+        GuideLineView guide = editor.findViewById(R.id.guideview_imagecrop);
+        int w = guide.getWidth(), h = guide.getHeight();
+        // The bottom-right handle is dragged 50 px past the view's bottom-right corner. While it
+        // is held, every handle must stay inside the view on both axes.
+        drag(guide, bottomRight(guide), w + 50, h + 50, () -> {
+            for (int[] point : guide.getPointPosition())
+                assertTrue(point[0] >= 0 && point[0] <= w && point[1] >= 0 && point[1] <= h);
+        });
+        editor.findViewById(R.id.btn_crop_apply).performClick();
+        editor.findViewById(R.id.btn_send).performClick();
+
+        assertTrue(editor.isFinishing());
+        assertEquals(shot.getPath(), shadowOf(editor).getResultIntent().getStringExtra(ImageEditorActivity.PICTURE_RESULT));
+        Bitmap edited = BitmapFactory.decodeFile(shot.getPath());
+        // A crop clamped inside the view never reaches beyond the 300x200 picture.
+        assertTrue(edited.getWidth() > 0 && edited.getWidth() <= 300 && edited.getHeight() <= 200);
+    }
 }
